Camera setup loses its place when the system recreates the activity. A launch through one of the three setup flags always goes back to that setup's first screen, even though a launch without a flag reopens the saved step. On either kind of launch, the shared settings gathered so far are wiped, the setup start time begins again, and the exit item forgets whether it was showing. Recreation should continue the setup already under way: same step, same shared settings while the process lives, same start time, matching toolbar and exit item. Fresh launches must behave exactly as they do today.

The need comes from how onCreate orders its work. It checks three boolean extras in turn, and each one that is true sets connectTimeout, enrollmentType and the flow branch, applies the black style, shows the exit item, navigates to a fixed screen and returns. The check for a saved "DiyActivity.CurrentFlow" name comes only after all three. Android hands a recreated activity the same intent, so the flag is still true the second time and the saved name is never looked at.

Take the flag for type 7 and a saved step name of "LATER_STEP". Under the present lines the recreated activity navigates to "PAIR_BLUETOOTH", so the user starts the pairing again. Under the new lines it selects branch 7 as before, finds the saved name and navigates to "LATER_STEP". With no saved state, or with an empty name in it, the new lines still open "PAIR_BLUETOOTH".

The launch without a flag has a milder form of the same trouble. It does reopen the saved step, but only enrollmentType is written by this class's onSaveInstanceState. Suppose the user picks a camera and reaches type 4 with the exit item visible. After recreation enrollmentType is 4 again, yet exitMenuVisible is back at its initial false, and nothing on that path applies the black style. The item stays hidden until some step asks for it again.

The shared settings are the third part. onCreate drops AppSettings.instance whenever it is non-null, including on recreation, although its own comment speaks of starting a new enrollment. Reopening a later step with empty settings is only half a resume, because earlier steps have probably stored values there. I make the reset depend on savedInstanceState being null. If the process has died the instance is gone anyway, and getInstance then builds a fresh one, which is no worse than now.

startTimeMillis has the same problem on a smaller scale. If setup begins at 1000 and the activity is recreated at 61000, the field becomes 61000 today and the first minute vanishes from whatever is measured against it. I save the value and take it back, falling back to the current time when the key is missing. It is wall-clock time, so it still means something after a process restart.

The smallest fix would be a saved-name check inside each of the three branches. That copies the same decision three times into blocks that already differ only in a few values: the key, the number, the title, the first screen and whether isFromFlutter is forced. I prefer to describe those values once in a private enum, SetupLaunch, and give all three launches one opening method. Then the resume rule exists once and cannot drift between setups.

Moving the saved-step check above the flag checks looks tempting but is wrong. The flagged branches do more than navigate: they set connectTimeout, buttonTheme and the style, and two of them set the title and isFromFlutter. A recreated activity needs all of that as well, since its fields start from their initial values. So openSetupLaunch does the full preparation every time and only the destination screen and the exit item's visibility depend on the saved state.

Order matters in two places. The enum constants are declared in the order in which the flags are checked now, and fromIntent returns the first match, so an intent carrying both the type 4 and type 5 flags still opens type 4. Within the opening method the exit item is set before navigateTo, as today. A step that announces its own preference while it is being shown therefore still has the last word.

For a flagged launch the exit item is shown unless a step is being resumed and the saved value says it was hidden. If the key is absent, for example in state written by an older build, the default is true, which matches the present behaviour. applySetupStyle resets exitMenuTextDark to false, and I keep that for flagged launches because the black toolbar goes with the white title. I do not bring back a dark title there.

For a launch without a flag I restore both exit fields. The black style is reapplied only when enrollmentType is 4, 5 or 7 and the title was not dark. The type test is the one setNavigationEnabled already uses, so I move it into the enum and share it. The dark-title test covers a user who has gone back to the camera list, which sets exitMenuTextDark itself; painting the toolbar black there would put a black title on it. buttonTheme on this path stays untouched, because nothing here records what it was.

The new saved keys carry a class prefix, because the base class writes into the same bundle and a bare name might clash. The existing "enrollmentType" key keeps its name and meaning. They are written before the call to super, next to enrollmentType.

Public members keep their names and types. The camera list step writes enrollmentType and exitMenuTextDark and calls setExitMenuVisible, and the success step writes startTimeMillis; all of that goes on working. Three other activities extend this class and call its onCreate. Any of them that navigates on its own afterwards probably still ends up on its own screen, but that has to be checked with a recreation of each. The linking flag still returns before any of the resume logic, so it never reads the new keys, though the settings reset above it does follow the new rule.

Two things stay as they are on purpose. The "Registration Flow" timer is still started only for launches without a flag, including resumed ones, since widening or narrowing that would change what is measured. A flagged launch also still forces its own enrollmentType on recreation instead of trusting the saved one, because the flag is what defines the branch.

A test should recreate each of the three flagged launches with a saved step name and check that navigateTo receives that name, then repeat with no name and with an empty one and expect the first screen. It should check that AppSettings.instance survives recreation but is replaced on a fresh launch, that startTimeMillis is unchanged after recreation, and that a hidden exit item stays hidden. For the launch without a flag, saved type 4 with a visible exit item should come back visible, and a dark title should come back dark without the black toolbar.

@@ -1,11 +1,13 @@
 /*
- * Hosts the camera setup steps and starts them from the launch intent. onCreate clears the shared
- * AppSettings instance and reads any camera list from the intent. It builds a SetupFlowAdapter and
- * selects a branch by enrollmentType. Then it either jumps to a named screen for one of three
- * setup flags, reopens a saved step, or shows the flow's first screen. The exit menu's visibility
- * and title colour live in fields that onPrepareOptionsMenu applies after each
- * invalidateOptionsMenu call. enrollmentType is saved and restored across recreation, and it
- * decides whether setNavigationEnabled reapplies the black setup style.
+ * Hosts the camera setup steps and starts them from the launch intent. A fresh onCreate clears the
+ * shared AppSettings instance; a recreated one keeps it, so that the setup under way can go on.
+ * onCreate reads any camera list from the intent, builds a SetupFlowAdapter and selects a branch by
+ * enrollmentType. One of three setup flags, described by SetupLaunch, then opens a named screen;
+ * without a flag the flow's first screen is shown. In both cases a saved step is reopened instead
+ * if there is one. The exit menu's visibility and title colour live in fields that
+ * onPrepareOptionsMenu applies after each invalidateOptionsMenu call. enrollmentType, the exit menu
+ * fields and startTimeMillis are saved across recreation, and enrollmentType decides whether
+ * setNavigationEnabled reapplies the black setup style.
  */
 package com.caldeto.tc2.video.edimax.enrollment.view;
 
@@ -42,14 +44,82 @@
  */
 public class CameraEnrollmentActivity extends DIYBaseActivity {
 
+    // Prefixed, because the base class writes its own keys into the same bundle.
+    private static final String STATE_EXIT_MENU_VISIBLE = "CameraEnrollmentActivity.exitMenuVisible";
+
+    private static final String STATE_EXIT_MENU_TEXT_DARK = "CameraEnrollmentActivity.exitMenuTextDark";
+
+    private static final String STATE_START_TIME = "CameraEnrollmentActivity.startTimeMillis";
+
+    /**
+     * The setups that an intent flag can ask for, in the order in which the flags are checked.
+     */
+    private enum SetupLaunch {
+        NAME_FIRST("intent_key_navigate_to_camera_setup", 4, 0,
+                "SELECT_UNICORN_CAMERA_NAME_SCREEN", false),
+        POWER_FIRST("intent_key_navigate_to_vx3_camera_setup", 5, R.string.setup,
+                "CONNECT_POWER", true),
+        BLUETOOTH_FIRST("intent_key_navigate_to_vx5_camera_setup", 7, R.string.setup,
+                "PAIR_BLUETOOTH", true);
+
+        final String intentKey;
+
+        /**
+         * Used alike as connectTimeout, enrollmentType and flow branch.
+         */
+        final int type;
+
+        /**
+         * Toolbar title, or 0 to keep the title that is already set.
+         */
+        final int titleRes;
+
+        final String firstScreen;
+
+        /**
+         * Whether this setup forces isFromFlutter to true.
+         */
+        final boolean forcesFlutter;
+
+        SetupLaunch(String intentKey, int type, int titleRes, String firstScreen, boolean forcesFlutter) {
+            this.intentKey = intentKey;
+            this.type = type;
+            this.titleRes = titleRes;
+            this.firstScreen = firstScreen;
+            this.forcesFlutter = forcesFlutter;
+        }
+
+        /**
+         * @param intent launch intent
+         * @return the first setup whose flag is set, or null if none is
+         */
+        static SetupLaunch fromIntent(Intent intent) {
+            for (SetupLaunch launch : values()) {
+                if (intent.getBooleanExtra(launch.intentKey, false)) {
+                    return launch;
+                }
+            }
+            return null;
+        }
+
+        static boolean isSetupType(int enrollmentType) {
+            for (SetupLaunch launch : values()) {
+                if (launch.type == enrollmentType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Stays null unless the intent carries a "camera_detail" list.
      */
     public ArrayList<Camera> cameras = null;
 
     /**
-     * Set in onCreate only after the early return for the gen5 linking flag, so that path leaves
-     * it at 0.
+     * Set in onCreate only after the early return for the linking flag, so that path leaves it at
+     * 0. A recreated activity takes the saved value back instead of starting again.
      */
     public long startTimeMillis;
 
@@ -59,8 +129,15 @@
      */
     public int enrollmentType = -1;
 
+    /**
+     * Saved across recreation, so that a reopened step finds the exit item as it left it.
+     */
     public boolean exitMenuVisible = false;
 
+    /**
+     * Saved as well, but restored only for launches without a setup flag; the others always use
+     * the white title of the black setup style.
+     */
     public boolean exitMenuTextDark = false;
 
     public boolean flowReady = false;
@@ -109,8 +186,9 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
 
-        // Reset shared state before starting a new enrollment
-        if (AppSettings.instance != null) {
+        // Reset shared state before starting a new enrollment. A recreated activity continues the
+        // enrollment it was in, so the settings made by its earlier steps are kept.
+        if (null == savedInstanceState) {
             // Dropping the instance makes later getInstance calls start from fresh settings, so
             // values such as connectTimeout from an earlier run are not reused.
             AppSettings.instance = null;
@@ -152,7 +230,9 @@
         flow.select(enrollmentType);
         flowReady = false;
 
-        startTimeMillis = System.currentTimeMillis();
+        startTimeMillis = null == savedInstanceState
+                ? System.currentTimeMillis()
+                : savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
 
         // loggedIn is overwritten only when this extra is present.
         if (intent.hasExtra("isFromFtuiView")) {
@@ -160,50 +240,18 @@
             AppSettings.getInstance().loggedIn = intent.getExtras().getBoolean("isFromFtuiView");
         }
         isFromFlutter = intent.getBooleanExtra("intent_key_is_from_flutter", false);
-        if (intent.getBooleanExtra("intent_key_navigate_to_camera_setup", false)) {
-            // Each setup flag sets connectTimeout, enrollmentType and the flow branch to the same
-            // number (4, 5 or 7), then opens its own first screen and returns.
-            AppSettings.getInstance().connectTimeout = 4;
-            enrollmentType = 4;
-            flow.select(4);
-            buttonTheme = R.style.TCButton_pillButton_black;
-            applySetupStyle();
-            setExitMenuVisible(true);
-            navigateTo("SELECT_UNICORN_CAMERA_NAME_SCREEN", null);
+        SetupLaunch launch = SetupLaunch.fromIntent(intent);
+        if (null != launch) {
+            openSetupLaunch(launch, savedInstanceState);
             return;
         }
-        if (intent.getBooleanExtra("intent_key_navigate_to_vx3_camera_setup", false)) {
-            setToolbarTitle(getResources().getString(R.string.setup));
-            AppSettings.getInstance().connectTimeout = 5;
-            enrollmentType = 5;
-            flow.select(5);
-            buttonTheme = R.style.TCButton_pillButton_black;
-            applySetupStyle();
-            setExitMenuVisible(true);
-            isFromFlutter = true;
-            navigateTo("CONNECT_POWER", null);
-            return;
-        }
-
-        if (intent.getBooleanExtra("intent_key_navigate_to_vx5_camera_setup", false)) {
-            setToolbarTitle(getResources().getString(R.string.setup));
-            AppSettings.getInstance().connectTimeout = 7;
-            enrollmentType = 7;
-            flow.select(7);
-            buttonTheme = R.style.TCButton_pillButton_black;
-            applySetupStyle();
-            setExitMenuVisible(true);
-            isFromFlutter = true;
-            navigateTo("PAIR_BLUETOOTH", null);
-            return;
-        }
-
-        // A non-empty saved "DiyActivity.CurrentFlow" name is reopened by navigation; otherwise
-        // the flow's next leaf is shown.
-        if (null != savedInstanceState &&
-                null != savedInstanceState.getString("DiyActivity.CurrentFlow") &&
-                !savedInstanceState.getString("DiyActivity.CurrentFlow").isEmpty()) {
-            navigateTo(savedInstanceState.getString("DiyActivity.CurrentFlow"), null);
+
+        // A saved step is reopened by navigation; otherwise the flow's next leaf is shown.
+        String savedStep = savedStepName(savedInstanceState);
+        if (null != savedStep) {
+            // Done before navigating, so that the step can still change the look when it is shown.
+            restoreSetupLook(savedInstanceState);
+            navigateTo(savedStep, null);
         } else {
             ArrayList<Camera> diyCameras = cameras;
             NavItem nextPath = flow.nextLeaf();
@@ -220,20 +268,17 @@
                 showStep(screen);
             }
         }
-        // Reached only on the restore and first-leaf paths, because every setup-flag branch
-        // returns earlier.
+        // Reached only without a setup flag: a flagged launch returns earlier, whether it is new
+        // or resumed.
         LatencyTracker.startTimer("Registration Flow");
     }
 
     @Override
     public final void setNavigationEnabled(boolean enabled) {
         super.setNavigationEnabled(enabled);
-        // For the three setup types the black style is reapplied after the base call, but only
+        // For the types in SetupLaunch the black style is reapplied after the base call, but only
         // when navigation is turned back on.
-        if ((enrollmentType == 4 ||
-                enrollmentType == 5 ||
-                enrollmentType == 7)
-                && enabled) {
+        if (enabled && SetupLaunch.isSetupType(enrollmentType)) {
             applySetupStyle();
         }
     }
@@ -247,6 +292,60 @@
         // makes onPrepareOptionsMenu recolour it.
         exitMenuTextDark = false;
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Prepares the setup that an intent flag asks for, then opens the saved step or, if there is
+     * none, the first screen of that setup.
+     *
+     * @param launch setup to open
+     * @param savedInstanceState saved state, null on a fresh launch
+     */
+    private void openSetupLaunch(SetupLaunch launch, Bundle savedInstanceState) {
+        String savedStep = savedStepName(savedInstanceState);
+
+        if (0 != launch.titleRes) {
+            setToolbarTitle(getResources().getString(launch.titleRes));
+        }
+        AppSettings.getInstance().connectTimeout = launch.type;
+        enrollmentType = launch.type;
+        flow.select(launch.type);
+        buttonTheme = R.style.TCButton_pillButton_black;
+        applySetupStyle();
+        // The first screen always offers the exit item; a reopened step gets it as it was saved.
+        setExitMenuVisible(null == savedStep
+                || savedInstanceState.getBoolean(STATE_EXIT_MENU_VISIBLE, true));
+        if (launch.forcesFlutter) {
+            isFromFlutter = true;
+        }
+        navigateTo(null != savedStep ? savedStep : launch.firstScreen, null);
+    }
+
+    /**
+     * Brings back the toolbar style and the exit item for a launch without a setup flag.
+     *
+     * @param savedInstanceState saved state, not null
+     */
+    private void restoreSetupLook(Bundle savedInstanceState) {
+        boolean textDark = savedInstanceState.getBoolean(STATE_EXIT_MENU_TEXT_DARK, false);
+        // A dark exit title belongs to a light toolbar, so the black style is left out then.
+        if (SetupLaunch.isSetupType(enrollmentType) && !textDark) {
+            applySetupStyle();
+        }
+        exitMenuTextDark = textDark;
+        setExitMenuVisible(savedInstanceState.getBoolean(STATE_EXIT_MENU_VISIBLE, false));
+    }
+
+    /**
+     * @param savedInstanceState saved state, may be null
+     * @return name of the step to reopen, or null if none was saved or the name is empty
+     */
+    private static String savedStepName(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        String name = savedInstanceState.getString("DiyActivity.CurrentFlow");
+        return null == name || name.isEmpty() ? null : name;
     }
 
     /**
@@ -335,6 +434,10 @@
         // Stored so that onCreate can restore the type and select the same flow branch after the
         // activity is recreated.
         outState.putInt("enrollmentType", enrollmentType);
+        // These let the reopened step keep its exit item and the setup keep its start time.
+        outState.putBoolean(STATE_EXIT_MENU_VISIBLE, exitMenuVisible);
+        outState.putBoolean(STATE_EXIT_MENU_TEXT_DARK, exitMenuTextDark);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
         super.onSaveInstanceState(outState);
     }
 
